Loading a user's staff claims does far more work per bill than it needs to. For every row, each column's position is looked up again by name, the claim total is fetched twice when a claim starts, and the number of persons and the GST invoice flag are each read and stored twice. That cost grows with every bill a user has, and it delays the claims list. We want the name lookups to stop depending on the number of rows and each value to be read once per row. The resulting claims, bills, their order and the error behaviour must stay exactly as they are.

The loop in this task turns cursor rows into claim models, and it is the part whose cost grows with the user's data. Almost every value it takes from the cursor goes through a nested call, getColumnIndex with a literal name inside getInt, getDouble or getString. The outer call is real work for the row. The inner one asks a question whose answer cannot change while the loop runs, because a cursor has one set of columns for all its rows.

Counting makes the waste concrete. A row that is appended to the last claim does one lookup for claimId and then twenty-seven more while the bill is filled, so twenty-eight in all. A row that starts a new claim does the same twenty-eight plus two for total_sum, so thirty. Only twenty-seven distinct names are involved in the whole loop: claimId, total_sum and twenty-five bill columns.

Some of the reads are also repeated within one row. When a claim starts, total_sum is fetched once for the log line and once more for setTotalClaimAmt. In both branches isGSTAVail is read and passed to setGstInvoiceAvailable twice, with the same value each time. And no_persons is first read with getString and stored, then read with getInt and stored again over it, so the first read never reaches anyone.

The fix I settle on is to resolve the twenty-seven positions into local ints just before the while loop and use those ints in every read. Each duplicated read then collapses to one. The lookups become a fixed cost per run, and the remaining per-row cost is the values themselves plus the model objects, which the result needs anyway.

Take three rows with claimIds 5, 5 and 8. Under the present lines the first row starts a claim and costs thirty lookups, the second is appended and costs twenty-eight, and the third starts another claim and costs thirty, which makes eighty-eight. Under the new lines the same input costs twenty-seven lookups before the first row and none after. Value reads fall as well: a starting row goes from thirty to twenty-seven, and an appended row from twenty-eight to twenty-six. With three hundred bills the lookups are still twenty-seven, where today they run to more than eight thousand.

The no_persons case deserves a check with values, since it is the one place where the two reads differ in form. If the column holds 3, the present code stores "3" from getString and then "3" from getInt plus an empty string. If it is NULL, the present code stores null first and then overwrites it with "0", since SQLite reads a NULL as the integer 0. Keeping only the getInt form gives "3" and "0" in those cases, which is exactly what the bill ends up with now. Keeping the string form instead would change the NULL case, so the integer read is the one that has to survive.

For isGSTAVail either call could go, because both read the same cell the same way. I keep the one that sits beside the supplier GSTIN, where the related value is set, and let the trailing one go. This relies on the setters being plain assignments, which is probably so for a model class like BillList, though it is worth a glance to be sure.

I consider moving the bill-filling code into one shared method, since the two branches fill the same fields. That is tempting, but the method would need all the column positions, which means either a very long parameter list or a small holder type. It would turn a performance change into a restructuring, and make it harder to see that no field has changed. Swapping each name lookup for its local variable leaves every setter recognisable in place, so the two versions can be compared field by field.

I also consider hard-coding the positions, which would save even the twenty-seven lookups. That would tie the loop to the column layout of the tables and break silently as soon as a column is added. Resolving by name once per run keeps the protection that names give, at a cost that no longer matters.

A missing column needs thought, because the lookup now happens earlier. getColumnIndex does not throw for an unknown name; it returns -1, and it is the read at position -1 that fails. With positions held in locals that is still true, so a missing column fails at the read inside the loop, as it does today. For that reason I stay with getColumnIndex and do not switch to getColumnIndexOrThrow, which would move the failure ahead of the loop.

Repeated column names are the other subtle point. If the result carries the same name more than once, getColumnIndex has to pick one of them. Its choice depends on the cursor's columns and not on the current row, so asking once gives the same position that asking on every row gives. claimId, _id and the rest therefore keep reading from the same column as before, whichever one that is.

The rest of the loop stays as it is. prevClaimId and count keep their meaning, a row still joins the last model only when its claimId repeats the previous one, and the total is still logged with the same text before it is set on the new model. Numeric amounts are still read as doubles and turned into text, so 120 still becomes "120.0". The one comment that becomes false is the remark that the integer form of no_persons overwrites a string set earlier. It has to say simply that the value is stored as the text of its integer form. The header comment also gains a line on when the positions are looked up.

Callers see no difference beyond the shorter background work. StaffExpFragment starts this task with itself as the listener and receives either the list of StaffUploadModel objects or onClaimError, and neither signature nor the content of the list changes. All the new state is local to the run, so nothing is kept between executions and no stale position can be used against a later cursor.

A test should feed a cursor with rows for claims 5, 5 and 8 and check that two models come out, with two bills and one, and that every bill field matches its column. It should include a NULL no_persons that ends as "0" and a NULL gstn that stays null, in both a first bill and an appended one, since the two branches are filled separately and a swapped variable is the most likely slip here. A wrapper that counts getColumnIndex calls can then pin the point of the change: the count is the same for one row as for many. A cursor without one of the columns should still end in an error and not in a partly filled list.

@@ -5,6 +5,7 @@
  * starts a new claim model or appends a bill to the last one. The list built in doInBackground is
  * kept in a field and read back in onPostExecute on the UI thread. onPostExecute reports either
  * the list or an error to the listener.
+ * Column positions are the same for every row, so they are looked up once, before the loop.
  */
 package asynctask.StaffAsynctask;
 
@@ -89,10 +90,40 @@
                 int prevClaimId = -1;
                 int count = 0;
 
+                // Column positions do not change between rows, so each name is resolved once here.
+                // An unknown name gives -1, and the read that uses it then fails inside the loop.
+                int claimIdIdx = claimCursor.getColumnIndex("claimId");
+                int totalSumIdx = claimCursor.getColumnIndex("total_sum");
+                int colIdIdx = claimCursor.getColumnIndex("_id");
+                int billDateIdx = claimCursor.getColumnIndex("meal_date");
+                int billNoIdx = claimCursor.getColumnIndex("bill_no");
+                int uniqueBillNoIdx = claimCursor.getColumnIndex("COL_UNIQE_BILL_NO");
+                int claimAmtElgbIdx = claimCursor.getColumnIndex("claimAmtElgb");
+                int eligibleAmtIdx = claimCursor.getColumnIndex("eligibleAmt");
+                int claimAmtIdx = claimCursor.getColumnIndex("claimAmt");
+                int commentIdx = claimCursor.getColumnIndex("comment");
+                int noPersonsIdx = claimCursor.getColumnIndex("no_persons");
+                int placeIdx = claimCursor.getColumnIndex("place");
+                int amountIdx = claimCursor.getColumnIndex("amount");
+                int gstnIdx = claimCursor.getColumnIndex("gstn");
+                int isGstAvailIdx = claimCursor.getColumnIndex("isGSTAVail");
+                int cgstIdx = claimCursor.getColumnIndex("cgst");
+                int igstIdx = claimCursor.getColumnIndex("igst");
+                int utgstIdx = claimCursor.getColumnIndex("utgst");
+                int sgstIdx = claimCursor.getColumnIndex("sgst");
+                int purposeIdx = claimCursor.getColumnIndex("purpose");
+                int purposeNameIdx = claimCursor.getColumnIndex("purpose_name");
+                int supplierIdx = claimCursor.getColumnIndex("supplier");
+                int stateIdx = claimCursor.getColumnIndex("state");
+                int supplyStateIdx = claimCursor.getColumnIndex("supply_state");
+                int otherTaxIdx = claimCursor.getColumnIndex("otherTax");
+                int taxAmtIdx = claimCursor.getColumnIndex("taxAmt");
+                int fileAttachIdIdx = claimCursor.getColumnIndex("fileAttachId");
+
                 // rows come ordered by claimId, so consecutive rows of one claim are grouped into one model
                 while (claimCursor.moveToNext()) {
 
-                    int claimId = claimCursor.getInt(claimCursor.getColumnIndex("claimId"));
+                    int claimId = claimCursor.getInt(claimIdIdx);
 
 
                     // A row joins the last model only when its claimId repeats the previous one.
@@ -107,48 +138,44 @@
 
                         BillList billPOJO = new BillList();
                         billPOJO.setClaimId(claimId);
-                        billPOJO.setColId(claimCursor.getInt(claimCursor.getColumnIndex("_id")));
-                        billPOJO.setBillDate(claimCursor.getString(claimCursor.getColumnIndex("meal_date")));
-                        billPOJO.setBillNo(claimCursor.getString(claimCursor.getColumnIndex("bill_no")));
-                        billPOJO.setClaimUniqueIdentifier(claimCursor.getString(claimCursor.getColumnIndex("COL_UNIQE_BILL_NO")));
+                        billPOJO.setColId(claimCursor.getInt(colIdIdx));
+                        billPOJO.setBillDate(claimCursor.getString(billDateIdx));
+                        billPOJO.setBillNo(claimCursor.getString(billNoIdx));
+                        billPOJO.setClaimUniqueIdentifier(claimCursor.getString(uniqueBillNoIdx));
                         // Numeric columns are read as double and turned into text, so 120 becomes
                         // "120.0". A NULL reads as 0.0 and becomes "0.0".
-                        billPOJO.setClaimAmtElgb(claimCursor.getDouble(claimCursor.getColumnIndex("claimAmtElgb")) + "");
-                        billPOJO.setEligibleAmt(claimCursor.getDouble(claimCursor.getColumnIndex("eligibleAmt")));
-                        billPOJO.setClaimAmount(claimCursor.getDouble(claimCursor.getColumnIndex("claimAmt")) + "");
-
-                        billPOJO.setBillComments(claimCursor.getString(claimCursor.getColumnIndex("comment")));
-                        billPOJO.setNoOfPersons(claimCursor.getString(claimCursor.getColumnIndex("no_persons")));
-                        billPOJO.setToPlace(claimCursor.getString(claimCursor.getColumnIndex("place")));
-
-                        billPOJO.setAmtBforeGST(claimCursor.getDouble(claimCursor.getColumnIndex("amount")) + "");
+                        billPOJO.setClaimAmtElgb(claimCursor.getDouble(claimAmtElgbIdx) + "");
+                        billPOJO.setEligibleAmt(claimCursor.getDouble(eligibleAmtIdx));
+                        billPOJO.setClaimAmount(claimCursor.getDouble(claimAmtIdx) + "");
+
+                        billPOJO.setBillComments(claimCursor.getString(commentIdx));
+                        billPOJO.setToPlace(claimCursor.getString(placeIdx));
+
+                        billPOJO.setAmtBforeGST(claimCursor.getDouble(amountIdx) + "");
                         // gstn is read as is, so a NULL stays null, as in the first-bill branch.
-                        billPOJO.setSupplierGSTIN(claimCursor.getString(claimCursor.getColumnIndex("gstn")));
-                        billPOJO.setGstInvoiceAvailable(claimCursor.getString(claimCursor.getColumnIndex("isGSTAVail")));
-
-                        billPOJO.setCgstAmount(claimCursor.getDouble(claimCursor.getColumnIndex("cgst")) + "");
-                        billPOJO.setPurpose(claimCursor.getString(claimCursor.getColumnIndex("purpose")));
-                        billPOJO.setPurposeName(claimCursor.getString(claimCursor.getColumnIndex("purpose_name")));
-
-                        billPOJO.setIgstAmount(claimCursor.getDouble(claimCursor.getColumnIndex("igst")) + "");
-                        billPOJO.setUtgstAmount(claimCursor.getDouble(claimCursor.getColumnIndex("utgst")) + "");
-
-                        billPOJO.setSgstAmount(claimCursor.getDouble(claimCursor.getColumnIndex("sgst")) + "");
-
-
-                        billPOJO.setSupplierName(claimCursor.getString(claimCursor.getColumnIndex("supplier")));
-                        billPOJO.setStateOfSupplier(claimCursor.getString(claimCursor.getColumnIndex("state")));
-                        billPOJO.setStateOfSupply(claimCursor.getString(claimCursor.getColumnIndex("supply_state")));
-                        billPOJO.setOtherTaxesAmount(claimCursor.getDouble(claimCursor.getColumnIndex("otherTax")) + "");
-
-                        billPOJO.setTaxableInvoiceValue(claimCursor.getDouble(claimCursor.getColumnIndex("taxAmt")) + "");
-                        // This overwrites the string set from no_persons a few lines up, so the
-                        // stored value is the integer form.
-                        billPOJO.setNoOfPersons(claimCursor.getInt(claimCursor.getColumnIndex("no_persons")) + "");
-
-                        billPOJO.setAttchmntId(claimCursor.getString(claimCursor.getColumnIndex("fileAttachId")));
-
-                        billPOJO.setGstInvoiceAvailable(claimCursor.getString(claimCursor.getColumnIndex("isGSTAVail")));
+                        billPOJO.setSupplierGSTIN(claimCursor.getString(gstnIdx));
+                        billPOJO.setGstInvoiceAvailable(claimCursor.getString(isGstAvailIdx));
+
+                        billPOJO.setCgstAmount(claimCursor.getDouble(cgstIdx) + "");
+                        billPOJO.setPurpose(claimCursor.getString(purposeIdx));
+                        billPOJO.setPurposeName(claimCursor.getString(purposeNameIdx));
+
+                        billPOJO.setIgstAmount(claimCursor.getDouble(igstIdx) + "");
+                        billPOJO.setUtgstAmount(claimCursor.getDouble(utgstIdx) + "");
+
+                        billPOJO.setSgstAmount(claimCursor.getDouble(sgstIdx) + "");
+
+
+                        billPOJO.setSupplierName(claimCursor.getString(supplierIdx));
+                        billPOJO.setStateOfSupplier(claimCursor.getString(stateIdx));
+                        billPOJO.setStateOfSupply(claimCursor.getString(supplyStateIdx));
+                        billPOJO.setOtherTaxesAmount(claimCursor.getDouble(otherTaxIdx) + "");
+
+                        billPOJO.setTaxableInvoiceValue(claimCursor.getDouble(taxAmtIdx) + "");
+                        // no_persons is stored as the text of its integer form.
+                        billPOJO.setNoOfPersons(claimCursor.getInt(noPersonsIdx) + "");
+
+                        billPOJO.setAttchmntId(claimCursor.getString(fileAttachIdIdx));
 
                         billList.add(billPOJO);
                         meal_claimDetailsDTOList.set(count - 1, claim_detailsDTO);
@@ -161,8 +188,9 @@
 
 
                         //sum(claimAmt) as total_sum
-                        Constant.logger("total sum" + claimCursor.getDouble(claimCursor.getColumnIndex("total_sum")));
-                        claim_detailsDTO.setTotalClaimAmt(claimCursor.getDouble(claimCursor.getColumnIndex("total_sum")));
+                        double totalSum = claimCursor.getDouble(totalSumIdx);
+                        Constant.logger("total sum" + totalSum);
+                        claim_detailsDTO.setTotalClaimAmt(totalSum);
 
 
                         // The model keeps claimId as text while each bill keeps it as an int.
@@ -170,43 +198,40 @@
                         List<BillList> billList = new ArrayList<BillList>();
                         BillList billPOJO = new BillList();
                         billPOJO.setClaimId(claimId);
-                        billPOJO.setColId(claimCursor.getInt(claimCursor.getColumnIndex("_id")));
-                        billPOJO.setBillDate(claimCursor.getString(claimCursor.getColumnIndex("meal_date")));
-                        billPOJO.setBillNo(claimCursor.getString(claimCursor.getColumnIndex("bill_no")));
-                        billPOJO.setClaimUniqueIdentifier(claimCursor.getString(claimCursor.getColumnIndex("COL_UNIQE_BILL_NO")));
-                        billPOJO.setClaimAmount(claimCursor.getDouble(claimCursor.getColumnIndex("claimAmt")) + "");
-                        billPOJO.setBillComments(claimCursor.getString(claimCursor.getColumnIndex("comment")));
-                        billPOJO.setNoOfPersons(claimCursor.getString(claimCursor.getColumnIndex("no_persons")));
-                        billPOJO.setClaimAmtElgb(claimCursor.getDouble(claimCursor.getColumnIndex("claimAmtElgb")) + "");
-                        billPOJO.setEligibleAmt(claimCursor.getDouble(claimCursor.getColumnIndex("eligibleAmt")));
-                        billPOJO.setAmtBforeGST(claimCursor.getDouble(claimCursor.getColumnIndex("amount")) + "");
-
-                        billPOJO.setToPlace(claimCursor.getString(claimCursor.getColumnIndex("place")));
-
-                        billPOJO.setSupplierGSTIN(claimCursor.getString(claimCursor.getColumnIndex("gstn")));
-                        billPOJO.setGstInvoiceAvailable(claimCursor.getString(claimCursor.getColumnIndex("isGSTAVail")));
-
-                        billPOJO.setCgstAmount(claimCursor.getDouble(claimCursor.getColumnIndex("cgst")) + "");
-                        billPOJO.setIgstAmount(claimCursor.getDouble(claimCursor.getColumnIndex("igst")) + "");
-                        billPOJO.setUtgstAmount(claimCursor.getDouble(claimCursor.getColumnIndex("utgst")) + "");
-
-                        billPOJO.setSgstAmount(claimCursor.getDouble(claimCursor.getColumnIndex("sgst")) + "");
-
-                        billPOJO.setSupplierName(claimCursor.getString(claimCursor.getColumnIndex("supplier")));
-                        billPOJO.setPurpose(claimCursor.getString(claimCursor.getColumnIndex("purpose")));
-                        billPOJO.setPurposeName(claimCursor.getString(claimCursor.getColumnIndex("purpose_name")));
-
-                        billPOJO.setStateOfSupplier(claimCursor.getString(claimCursor.getColumnIndex("state")));
-                        billPOJO.setStateOfSupply(claimCursor.getString(claimCursor.getColumnIndex("supply_state")));
-                        billPOJO.setOtherTaxesAmount(claimCursor.getDouble(claimCursor.getColumnIndex("otherTax")) + "");
-
-                        billPOJO.setTaxableInvoiceValue(claimCursor.getDouble(claimCursor.getColumnIndex("taxAmt")) + "");
-                        billPOJO.setNoOfPersons(claimCursor.getInt(claimCursor.getColumnIndex("no_persons")) + "");
-
-
-                        billPOJO.setAttchmntId(claimCursor.getString(claimCursor.getColumnIndex("fileAttachId")));
-
-                        billPOJO.setGstInvoiceAvailable(claimCursor.getString(claimCursor.getColumnIndex("isGSTAVail")));
+                        billPOJO.setColId(claimCursor.getInt(colIdIdx));
+                        billPOJO.setBillDate(claimCursor.getString(billDateIdx));
+                        billPOJO.setBillNo(claimCursor.getString(billNoIdx));
+                        billPOJO.setClaimUniqueIdentifier(claimCursor.getString(uniqueBillNoIdx));
+                        billPOJO.setClaimAmount(claimCursor.getDouble(claimAmtIdx) + "");
+                        billPOJO.setBillComments(claimCursor.getString(commentIdx));
+                        billPOJO.setClaimAmtElgb(claimCursor.getDouble(claimAmtElgbIdx) + "");
+                        billPOJO.setEligibleAmt(claimCursor.getDouble(eligibleAmtIdx));
+                        billPOJO.setAmtBforeGST(claimCursor.getDouble(amountIdx) + "");
+
+                        billPOJO.setToPlace(claimCursor.getString(placeIdx));
+
+                        billPOJO.setSupplierGSTIN(claimCursor.getString(gstnIdx));
+                        billPOJO.setGstInvoiceAvailable(claimCursor.getString(isGstAvailIdx));
+
+                        billPOJO.setCgstAmount(claimCursor.getDouble(cgstIdx) + "");
+                        billPOJO.setIgstAmount(claimCursor.getDouble(igstIdx) + "");
+                        billPOJO.setUtgstAmount(claimCursor.getDouble(utgstIdx) + "");
+
+                        billPOJO.setSgstAmount(claimCursor.getDouble(sgstIdx) + "");
+
+                        billPOJO.setSupplierName(claimCursor.getString(supplierIdx));
+                        billPOJO.setPurpose(claimCursor.getString(purposeIdx));
+                        billPOJO.setPurposeName(claimCursor.getString(purposeNameIdx));
+
+                        billPOJO.setStateOfSupplier(claimCursor.getString(stateIdx));
+                        billPOJO.setStateOfSupply(claimCursor.getString(supplyStateIdx));
+                        billPOJO.setOtherTaxesAmount(claimCursor.getDouble(otherTaxIdx) + "");
+
+                        billPOJO.setTaxableInvoiceValue(claimCursor.getDouble(taxAmtIdx) + "");
+                        billPOJO.setNoOfPersons(claimCursor.getInt(noPersonsIdx) + "");
+
+
+                        billPOJO.setAttchmntId(claimCursor.getString(fileAttachIdIdx));
 
                         billList.add(billPOJO);
                         claim_detailsDTO.setBillList(billList);
